Screens that use the contacts view model only get the raw lists: the selected contacts, the retrieved contacts and their details. Each list can be null, after a reset for example, or present but empty, and every screen has to work out the difference itself. A plain null check lets an empty list through as if there were something to use.

Please let screens observe, for each of the three lists, whether it is missing, empty or filled. This should be read-only and follow the list automatically. The existing list accessors must keep working exactly as they do now.

The view model holds three MutableLiveData fields of contact lists: contactsLiveData, contactsListLiveData and contactsDetailsLiveData. Each has a getter that returns the field as it is. That is all a screen gets, so any question about what a list means right now has to be answered from the raw value.

The raw value has three meanings folded into two checks. It can be null, it can be an empty list, or it can hold contacts. The fragments do put null there: they call setValue(null) on these objects to reset them. A retrieved list is probably also null when its resource carries no data, since the extraction step hands on only the payload. An empty list means something else: there is a list, and nobody is in it.

The gap is easy to fall into. OnBoardingAssociationNumbersFragment compares the value of getContactsLiveData() with null, and that comparison alone is false for an empty list. Whether the fragment handles an empty selection elsewhere still has to be checked, but the view model gives it no help. An empty-state message on the selection screen would need the same distinction written out again.

I want the view model to answer the question once. A small enum, ListState, with MISSING, EMPTY and FILLED names the three cases, and one static function, stateOf, maps a list to one of them. Null gives MISSING, a list whose isEmpty() is true gives EMPTY, and anything else gives FILLED. The null case has to come first because isEmpty() would fail on it.

The states should be derived, not stored. Fragments call setValue directly on the objects the getters return, so a separately maintained state would have to be updated by every one of those callers and would soon drift. Transformations.map sits in the same lifecycle package as MutableLiveData and recomputes from the source whenever the source is set, whoever sets it. That covers fragment writes and use case results alike, with no change to either path.

Another way would be to replace null with an empty list at the source. That would erase the very distinction I am after, and it would change what existing observers and null checks receive. A single boolean for emptiness is no better, because it has to fold a missing list into one of the two answers. Carrying the resource status along would be a larger matter, and it would say nothing about the selected contacts, which screens set themselves.

Two inputs show the difference. Suppose a screen sets contactsLiveData to an empty ArrayList. Today getContactsLiveData().getValue() returns that list, so a comparison with null is false and the selection looks usable. With the derived state, an observer of getContactsState() receives EMPTY. If the screen then calls setValue(null), the raw getter returns null as it does now, and the state observer receives MISSING. A list with one contact gives FILLED.

Initialization order matters here. The state fields call Transformations.map in their initializers, and instance fields are set in textual order, so each source must be declared above its state or the class would not compile. The states for the selected and the retrieved contacts go right below contactsListLiveData, and the details state goes right below contactsDetailsLiveData. The comment on that last field explains its position only by the observer, so it should mention the state as well.

There are two limits worth writing down for callers. A mapped LiveData follows its source only while it is observed, so reading getValue() on a state that nobody observes can give null or an old answer. Before a list has been set for the first time, the state emits nothing at all, not even MISSING. I accept that, because forcing a start value would mean giving each list one while the view model is being built, which the existing list observers would then receive. A screen simply keeps its initial layout until the first value arrives.

A third limit comes from LiveData itself. If someone adds to a list in place without calling setValue, neither the list observers nor the state observers hear of it. That is already how the lists behave, so the state is no worse. Setting a second non-empty list emits FILLED again; a screen that shows or hides a view can take the repeat without harm, so I see no need to filter it.

For the public surface, the three new getters return LiveData and not MutableLiveData, so a screen cannot write a state that contradicts its list. The existing getters keep their names, their types and the objects they return, so the fragments that observe them or set values through them compile and behave as before. Nothing has to move to the new getters at once; each screen can adopt them when it needs the distinction.

A test should observe each state with an active observer and set its source to null, to an empty list and to a list with one element, expecting MISSING, EMPTY and FILLED in that order. It should do this for all three pairs, since wiring a state to the wrong list is the likeliest slip. It is also worth pinning that nothing is emitted before the first set, and that setting one list leaves the observers of the other two states silent.

@@ -3,13 +3,16 @@
  * contactsListLiveData and the RETRIEVE_CONTACTS_DETAILS action feeds contactsDetailsLiveData. The
  * action strings in UCAction link each observer to its action, and the UCPrepareBundle method
  * supplies the input Bundle for the details action. Both observers must be registered in
- * setupObservers.
+ * setupObservers. Each of the three contact lists also has a read-only ListState LiveData that is
+ * derived from it and tells a missing list from an empty one.
  */
 package sysdata.it.kitseggiolino.viewmodel;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +37,13 @@
     private MutableLiveData<List<ContactUiModel>> contactsListLiveData = new MutableLiveData<>();
 
     /**
+     * Each state is mapped from its list, so the list field must be declared above it.
+     */
+    private final LiveData<ListState> contactsState = Transformations.map(contactsLiveData, ContactsViewModel::stateOf);
+
+    private final LiveData<ListState> contactsListState = Transformations.map(contactsListLiveData, ContactsViewModel::stateOf);
+
+    /**
      * Unwraps the payload and drops the Resource status, so observers receive only the list, or
      * null when the resource has no data.
      */
@@ -53,9 +63,11 @@
 
 
     /**
-     * Declared before its observer for the same initialization-order reason.
+     * Declared before its state and its observer for the same initialization-order reason.
      */
     private MutableLiveData<List<ContactUiModel>> contactsDetailsLiveData = new MutableLiveData<>();
+
+    private final LiveData<ListState> contactsDetailsState = Transformations.map(contactsDetailsLiveData, ContactsViewModel::stateOf);
     
     private static List extractContactsDetails(Resource resource)
     {
@@ -86,14 +98,38 @@
         return contactsListLiveData;
     }
 
+    /**
+     * State of the list in getContactsListLiveData.
+     */
+    public LiveData<ListState> getContactsListState()
+    {
+        return contactsListState;
+    }
+
     public MutableLiveData<List<ContactUiModel>> getContactsDetailsLiveData()
     {
         return contactsDetailsLiveData;
     }
 
+    /**
+     * State of the list in getContactsDetailsLiveData.
+     */
+    public LiveData<ListState> getContactsDetailsState()
+    {
+        return contactsDetailsState;
+    }
+
     public MutableLiveData<List<ContactUiModel>> getContactsLiveData()
     {
         return contactsLiveData;
+    }
+
+    /**
+     * State of the list in getContactsLiveData.
+     */
+    public LiveData<ListState> getContactsState()
+    {
+        return contactsState;
     }
 
     @Override
@@ -103,5 +139,28 @@
         LOGGER.debug("on cleared called");
     }
 
+    /**
+     * A null list counts as MISSING, whether a screen reset it or the resource had no data.
+     */
+    private static ListState stateOf(List<ContactUiModel> contacts)
+    {
+        if (contacts == null)
+        {
+            return ListState.MISSING;
+        }
+        return contacts.isEmpty() ? ListState.EMPTY : ListState.FILLED;
+    }
+
+    /**
+     * What a contact list holds. The states are meant to be observed: they follow their list only
+     * while they have an active observer, and emit nothing until the list is set for the first time.
+     */
+    public enum ListState
+    {
+        MISSING,
+        EMPTY,
+        FILLED
+    }
+
 
 }
